Job progress counts every finished block as a fixed 524288 bytes. Any job whose blocks use a different size reports the wrong number of done bytes, and a caller has no way to correct that. Callers also have to work out a percentage and a count of finished blocks from the raw block list themselves. Each job should be able to say how many bytes one finished block is worth, keeping 524288 as the default so current behaviour does not change. Jobs should also report their finished-block count and a 0–100 completion percentage.

Today computeProgress walks the blocks list. For a block with status 2 it adds the literal 524288L, for a block with status 0 it adds that block's doneSize, and it ignores every other status. It then cuts the total down to fsize when the total is larger. The comment above the loop says the fixed amount applies "whatever its blockSize". So the blocks probably carry their own size, but the progress figure deliberately does not use it. It relies on one hard-coded nominal block size.

The trouble is that this nominal size lives only inside the method. A job whose server or uploader splits files into blocks of another size gets a done-bytes figure that is off by a constant factor for every finished block. Nothing on the job lets a caller fix that. TransferManager2 feeds computeProgress straight into its current size, so whatever this method returns is what the user sees.

I want the number to be a per-job setting with a documented default. I add a public constant DEFAULT_BLOCK_UNIT_SIZE with the value 524288L. I add a public field blockUnitSize initialised to that constant. It follows the rest of the class, where state lives in plain public fields that DAOs and parsers fill in directly, for example BaseTaskDao assigning fpath, lastUpdateTime and extraType one by one on a fresh TransferJob. A job built with the no-argument constructor, which is how every current caller gets one, ends up with exactly 524288. So computeProgress returns the same value for every existing caller.

A bare field can hold nonsense, such as zero or a negative number left by a careless assignment. Those values would make progress stick at the status-0 bytes or even run backwards. I add a getBlockUnitSize accessor that returns blockUnitSize when it is positive and falls back to DEFAULT_BLOCK_UNIT_SIZE otherwise. I also add setBlockUnitSize, which stores the given size only when it is positive and otherwise stores the default. computeProgress reads the unit once through the accessor before the loop and adds that local value for each status-2 block, instead of the literal.

I considered using each block's own blockSize for finished blocks instead of a nominal unit. The comment suggests that such a field exists, but this class never reads it. I don't know its type or whether every block source fills it in. Swapping to it would silently change the result for every current caller, and the comment makes clear the fixed amount is intended. I also considered deriving the unit from fsize divided by totalBlock. That too would change today's numbers, and totalBlock is probably zero on jobs restored before their blocks are known. A setting that defaults to the old constant is the least surprising choice.

The method's comment has to change with it. It currently promises "a fixed 524288 bytes" for status-2 blocks, which stops being true once the unit can be set. I rewrite it to say that status-2 blocks count as getBlockUnitSize() bytes, 524288 unless blockUnitSize is set to another positive value. I keep the worked example, noting that it assumes the default unit. I leave the rest of the description as it stands: doneSize for status 0, nothing for other statuses, the cap to fsize, and the uncapped return when iteration throws. None of that behaviour changes.

sumCompletedBlockSize is untouched. Its comment says that, unlike computeProgress, status-2 blocks add nothing there, and that remains true whatever the unit is. I leave isError and toString alone too. The task is only about how progress is measured, and changing the toString text would alter log output that someone may already grep.

The second gap is that the job cannot report progress in the shapes a UI usually wants. I add countCompletedBlocks, which counts the blocks with status 2. It uses the same try/catch-and-print pattern as the two existing sums, so a list modified during iteration behaves the same way: the stack trace is printed and the count so far is returned. The status check is the same status == 2 test that computeProgress uses, so the two methods agree on what "finished" means.

I also add computeProgressPercent, which returns an int from 0 to 100. When fsize is not positive it returns 0, because a job whose size is still unknown has no meaningful fraction and dividing by zero must not happen. Otherwise it calls computeProgress. It returns 100 when the result has reached fsize, returns 0 when the result is not positive, and otherwise returns done * 100 / fsize truncated to an int. The explicit upper clamp matters because computeProgress skips its cap on the exception path, so the raw total can exceed fsize. The lower clamp covers a negative doneSize slipping into a block. Overflow in done * 100 would need totals near 10^17 bytes, which no file gets near.

To check the numbers, take fsize 3000000 and a blocks list with two status-2 blocks and one status-0 block with doneSize 100000. With the present lines, and with the new lines at the default unit, computeProgress gives 524288 + 524288 + 100000 = 1148576. computeProgressPercent gives 114857600 / 3000000, truncated to 38, and countCompletedBlocks gives 2. If the job instead sets its unit to 1048576, computeProgress gives 2097152 + 100000 = 2197152 and the percentage becomes 73. Setting the unit to 0 or to -5 leaves getBlockUnitSize at 524288, so the result goes back to 1148576.

A second case shows the cap. Take fsize 600000 with two status-2 blocks and the default unit. The raw sum 1048576 is cut to 600000 by the existing check, computeProgress returns 600000, and computeProgressPercent returns 100. A unit larger than the real last block therefore cannot push the reported bytes past the file size on the normal path. That is the same guarantee the hard-coded constant relied on.

Nothing else has to change. The new field is not read by toString, BaseTaskDao or JsonBeanParser, so no stored column or server field is affected and older saved tasks load exactly as before. UploadJobInfo inherits the field and methods without any change. A test should pin down several things. A fresh TransferJob reports 1148576 for the example list. Setting the unit to 1048576 gives 2197152. Non-positive settings fall back to the default, both through the field and through the setter. computeProgressPercent returns 0 when fsize is 0, 38 and 100 in the cases above, and never more than 100. countCompletedBlocks counts only status-2 blocks.

@@ -15,6 +15,11 @@
  * 上传下载作业基础类
  */
 public class TransferJob<B extends TransferBlock> {
+	/**
+	 * 默认的数据块大小，computeProgress 对每个已完成的数据块按此大小计算
+	 */
+	public static final long DEFAULT_BLOCK_UNIT_SIZE = 524288L;
+
 	public int retryCount;
 
     public int priority; //优先级
@@ -74,6 +79,9 @@
 	public int status = 0;
 
 	public int retryLimit = 0;
+
+	// 计算进度时每个已完成（status 2）数据块计入的字节数，不大于0时使用 DEFAULT_BLOCK_UNIT_SIZE
+	public long blockUnitSize = DEFAULT_BLOCK_UNIT_SIZE;
 
 	public int mediaType; // 媒体类型
 
@@ -85,18 +93,37 @@
 	public TransferJob() {
 	}
 
+	// 返回计算进度时每个已完成数据块计入的字节数，设置值不大于0时返回默认值
+	public long getBlockUnitSize() {
+		if (blockUnitSize <= 0) {
+			return DEFAULT_BLOCK_UNIT_SIZE;
+		}
+		return blockUnitSize;
+	}
+
+	// 设置每个已完成数据块计入的字节数，不大于0时恢复为默认值
+	public void setBlockUnitSize(long size) {
+		if (size > 0) {
+			blockUnitSize = size;
+		} else {
+			blockUnitSize = DEFAULT_BLOCK_UNIT_SIZE;
+		}
+	}
+
 	// 已完成的字节数，不超过文件大小
 	public long computeProgress() {
-		// Each block with status 2 counts as a fixed 524288 bytes whatever its blockSize, each
-		// status 0 block adds its doneSize, and other statuses add nothing. For example, two
-		// status-2 blocks plus one status-0 block with doneSize 100000 give 1148576, which is cut
-		// to fsize if that is smaller. Any exception while iterating is printed, and the running
-		// total is returned without the cap.
+		// Each block with status 2 counts as getBlockUnitSize() bytes whatever its blockSize
+		// (524288 unless blockUnitSize is set to another positive value), each status 0 block
+		// adds its doneSize, and other statuses add nothing. For example, with the default unit
+		// two status-2 blocks plus one status-0 block with doneSize 100000 give 1148576, which is
+		// cut to fsize if that is smaller. Any exception while iterating is printed, and the
+		// running total is returned without the cap.
 		long total = 0;
+		long unit = getBlockUnitSize();
 		try {
 			for (TransferBlock block : blocks) {
 				if (block.status == 2) {
-					total = total + 524288L;
+					total = total + unit;
 				} else if (block.status == 0) {
 					total = total + block.doneSize;
 				}
@@ -127,12 +154,42 @@
 		return total;
 	}
 
+	// 统计已完成（status 2）的数据块数量
+	public int countCompletedBlocks() {
+		int count = 0;
+		try {
+			for (TransferBlock block : blocks) {
+				if (block.status == 2) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	//判断上传任务是否被出现错误
 	public boolean isError() {
 		// Exactly these six status codes count as errors, and any other value, including 0, is not
 		// one.
 		return status == 4444 || status == 10000 || status == 1010
 				|| status == 1020 || status == 1000 || status == 1100;
+	}
+
+	// 已完成百分比（0-100），基于 computeProgress，文件大小未知时返回0
+	public int computeProgressPercent() {
+		if (fsize <= 0) {
+			return 0;
+		}
+		long done = computeProgress();
+		if (done >= fsize) {
+			return 100;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		return (int) (done * 100 / fsize);
 	}
 
 	@Override
